The phone field formatter leaves a complete number ungrouped. Pasting or autofilling 13812345678 shows it as one run of digits, and changing a full number in the middle leaves its spaces in the wrong places. When several characters change at once, the cursor also lands in the middle of the number.

Any number up to and including the configured length should appear in its configured groups, however it got there, with the cursor right where the change ended. A number whose grouped form would exceed the field's limit should stay as entered, never losing digits. Numbers over the configured length stay untouched.

The watcher is meant to turn "13812345678" into "138 1234 5678", and the class comment promises exactly that. Under the present lines it does so only when the number is typed one digit at a time at the end. The tenth digit is handled while the number is still short, and the eleventh then lands behind spaces that are already right. The result looks correct, but the complete number itself is never grouped.

The cause is a pair of early returns. One leaves when the count of non-space characters equals phoneLength. The next leaves when that count plus one is greater than phoneLength, which is also true at equality. Dropping the first alone would therefore change nothing. The comment above the second speaks of refusing an extra digit, but the return refuses nothing: it only skips the grouping. What I want is to skip only when the count is strictly greater than phoneLength.

Take the default settings and paste "13812345678" into an empty field. The count is 11, so the present code returns and the field keeps the solid run. With the stricter comparison the number goes on to be grouped, the field shows "138 1234 5678", and the cursor goes to position 13.

Edits inside a nearly complete number fail the same way. With "138 1234 567" and a 9 inserted at index 4, the text becomes "138 91234 567", which holds 11 digits, and today it stays in that broken shape. It should become "138 9123 4567" with the cursor at 5. Backspacing over the first separator of a full number currently leaves "1381234 5678"; it should get the space back, with the cursor before it at 3, so that the next backspace removes the 8.

Once complete numbers reach the grouping code, the cursor arithmetic matters more, because a paste is the usual way to arrive there. Today it looks only at start and at whether before is 0 or 1, and never at count. Pasting "1381234" into an empty field gives "138 1234", but the cursor goes to start + 1, which is 1. Deleting the two characters "38" from "138 1234 567" regroups to "112 3456 7" and puts the cursor at 2, although the deletion happened at 1.

I could patch those branches with count, but separators may appear or vanish both inside and ahead of the changed range, so any fixed offset stays a guess. It is more reliable to count the non-space characters up to start + count in the incoming text and walk the grouped text until that many have passed. For the pasted "1381234" that gives 8, and for the two-character deletion it gives 1.

That rule needs one refinement to keep ordinary deletions as they are. Removing the 1 from "138 1234 5" leaves "138 234 5", regrouped as "138 2345", and today the cursor stays at 4, after the space. Pure digit counting would give 3. So if the character before the end of the change is a space and the walk stops in front of a separator, I step over it. Typing a digit at a boundary still matches today: a 9 at index 3 of "138 1234" ends with the cursor at 5.

A space typed by hand inside a group is dropped as before, but the cursor no longer jumps past the following digit. In "138 1234", a space entered at index 5 currently leaves the cursor at 6; by counting digits it stays at 5. That is a small visible difference, and it follows from the same principle of staying where the change ended.

For the grouping itself I prefer to start from the digits without spaces rather than to keep the loop that decides by index which incoming spaces survive. That loop can keep a stray space: in "12345678 9" the space sits at index 8, counts as a boundary, and yields "123 4567 8 9" until the nested pass cleans it up. Working from bare digits gives the same answer regardless of where the incoming spaces were, and grouping a grouped number returns it unchanged, so the nested pass triggered by setText stops at once.

The present loop also overwrites splitB and splitC with -1 when they are 0, as a trick to make two boundaries coincide. Skipping any group of size 0 or less expresses that directly and leaves the settings alone. The separators come out in the same places for an empty second or third group. An empty first group, which today puts a space before the very first digit, simply contributes nothing. A separator still follows the third group when more digits come after it.

Grouping complete numbers brings one real hazard: setText passes through the LengthFilter of phoneFilterLength. I know one login screen sets that limit to 4+1+4 along with a phone length of 9. Nine pasted digits fit there without spaces, but with even one separator they take ten characters, and the filter would cut a digit off. Comparing the grouped length with phoneFilterLength first and leaving the text alone if it is too long avoids that. The same check covers shorter numbers, which today can lose their tail in this way.

There is one further consequence for settings where the groups add up to one digit less than phoneLength. The last typed digit currently stays attached to the final group, because the complete number is skipped; it will now stand apart, as the configured groups say, provided the result fits. With the default 3-4-4 groups and 11 digits this does not arise. Code that reads these fields probably strips spaces already, since typed numbers contain them, but a caller that fills in a number and reads it straight back still has to be checked.

The branch for a trailing space needs a matching correction. It sets the trimmed text, which runs the watcher again, and then places the cursor at the trimmed length. For a pasted "13812345678 " the nested pass now produces 13 characters, while the trimmed length is 11, so the cursor would end up before the last two digits. Using the length of what the field actually holds puts it at the end. Elsewhere I cap the cursor at the field's current length and read the incoming text leniently, which replaces the catch for IndexOutOfBoundsException: the lookup of sb[start] that needed it disappears, and another watcher shortening the text still does no harm.

Tests should pin the full paste with and without a trailing space, the insertion that completes a number, the backspace over a separator in a full number, and the cursor after a multi-character paste and deletion. They should also confirm that twelve digits under the defaults stay untouched, that nine digits with a limit of nine keep all nine, and that typing digit by digit gives the same text and cursor as before.

@@ -1,6 +1,7 @@
 /*
- * Installs a TextWatcher on an EditText that regroups typed digits with spaces, by default into
- * 3-4-4 groups, so "13812345678" shows as "138 1234 5678". All callers share one instance, and
+ * Installs a TextWatcher on an EditText that regroups digits with spaces, by default into 3-4-4
+ * groups, so "13812345678" shows as "138 1234 5678" whether it is typed, pasted or set from code.
+ * The cursor stays where the change ended. All callers share one instance, and
  * each watcher reads the segment and length fields on every text change. The setters therefore
  * affect fields already set up, not only later ones. The watcher is kept in the view's tag so that
  * removeSplit can find it and detach it later.
@@ -31,7 +32,7 @@
     //最大的长度
     private var phoneFilterLength = 13
 
-    //各段的位数
+    //各段的位数,小于等于0的段会被跳过
     private var splitA = 3
     private var splitB = 4
     private var splitC = 4
@@ -46,6 +47,11 @@
             editText.tag = ""
         }
     }
+
+    /**
+     * Numbers of up to phoneLength digits are grouped, complete ones included. Longer ones are left
+     * as they were entered.
+     */
     fun initSplitPhone(editText: EditText){
         // Removing any earlier watcher first stops two formatters from stacking on the same field.
         removeSplit(editText)
@@ -62,61 +68,23 @@
                 //末尾是空格时，去掉首尾空格
                 if (text.toString().substring(text.length-1)== " "){
                     editText.setText(text.toString().trim())
-                    editText.setSelection(text.toString().trim().length)
+                    // The nested pass may have added separators, so the field's own length counts.
+                    editText.setSelection(editText.text.length)
                     return
                 }
-                if (text.toString().replace(" ", "").length == phoneLength) return
-                //多输入一位数就不给输入了
-                if (text.toString().replace(" ", "").length + 1 > phoneLength) return
-                val sb = StringBuilder()
+                val digits = text.toString().replace(" ", "")
+                //位数等于总长度时也要分段,只有超出总长度的才保持原样
+                if (digits.length > phoneLength) return
+                val grouped = groupDigits(digits)
+                // The length filter would cut digits off a grouped form that is too long, so such
+                // text stays as it was entered.
+                if (grouped.length > phoneFilterLength || grouped == text.toString()) return
                 //记录光标的位置
-                var cursorPos = start
-                //遍历string,当前位置如果等于切割的位置数字,则插入空格
-                for (i in text.indices) {
-                    //段长为0时改为-1
-                    if (splitB == 0) {
-                        splitB = -1
-                    }
-                    if (splitC == 0) {
-                        splitC = -1
-                    }
-                    // Digits are always copied, but a space survives only at a boundary index (3,
-                    // 8 or 12 with the defaults).
-                    if (i == splitA || i == splitA + splitB + 1 || i == splitA + splitB + splitC + 2 || text[i] != ' ') {
-                        sb.append(text[i])
-                        // When a character lands at a group start (sb length 4, 9 or 14) and is
-                        // not a space, a space goes in before it: "1234" becomes "123 4".
-                        if (sb.length == splitA + 1
-                            || sb.length == splitA + splitB + 2
-                            || sb.length == splitA + splitB + splitC + 3) {
-                            if (sb[sb.length - 1] != ' ')
-                                sb.insert(sb.length - 1, ' ')
-                        }
-                    }
-                }
-                try {
-                    if (sb.toString() != text.toString()) {
-                        // On an insertion that lands on a separator, the cursor skips both the
-                        // digit and the space (start + 2). A one-character deletion keeps it at
-                        // start, and other changes move it one place. An index past the new text
-                        // ends in the catch below.
-                        if (sb[start] == ' ') {
-                            if (before == 0)
-                                cursorPos = start + 2
-                        } else {
-                            if (before == 1)
-                                cursorPos = start
-                            else
-                                cursorPos = start + 1
-                        }
-                        // setText fires this watcher again, but that pass finds sb equal to the
-                        // text and stops.
-                        editText.setText(sb.toString())
-                        editText.setSelection(cursorPos)
-                    }
-                } catch (e:IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
+                val cursorPos = cursorInGrouped(text, start + count, grouped)
+                // setText fires this watcher again, but that pass finds the text already grouped
+                // and stops.
+                editText.setText(grouped)
+                editText.setSelection(cursorPos.coerceAtMost(editText.text.length))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -126,8 +94,44 @@
     }
 
     /**
+     * Puts a space after each group once another digit follows it: "1234" becomes "123 4" with the
+     * defaults. Expects text without spaces.
+     */
+    private fun groupDigits(digits: String): String {
+        //每段结束的位置
+        val groupEnds = mutableListOf<Int>()
+        var end = 0
+        for (size in intArrayOf(splitA, splitB, splitC)) {
+            if (size <= 0) continue
+            end += size
+            groupEnds.add(end)
+        }
+        val sb = StringBuilder()
+        for (i in digits.indices) {
+            if (i in groupEnds) sb.append(' ')
+            sb.append(digits[i])
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Finds the place in grouped that has as many digits before it as changeEnd has in text.
+     */
+    private fun cursorInGrouped(text: CharSequence, changeEnd: Int, grouped: String): Int {
+        var remaining = text.take(changeEnd).count { it != ' ' }
+        var pos = 0
+        while (remaining > 0 && pos < grouped.length) {
+            if (grouped[pos] != ' ') remaining--
+            pos++
+        }
+        // A cursor that stood behind a separator stays behind it.
+        if (text.getOrNull(changeEnd - 1) == ' ' && grouped.getOrNull(pos) == ' ') pos++
+        return pos
+    }
+
+    /**
      * None of the setters check their values. They take effect on the next change in every
-     * formatted field.
+     * formatted field. A group size of 0 or less leaves that group out.
      */
     fun setPhoneLength(phoneLength: Int) {
         this.phoneLength = phoneLength
